When the provider behind our call is not installed or cannot be reached from this app, the result says the response was empty instead of saying the uri was not found. The code and message meant for that case turn up only when an IllegalArgumentException is thrown, which is what a provider that does exist may raise for a call it rejects. Callers are therefore misled both ways. An unreachable provider should give 40015 "Uri not found", and a call rejected by a provider we did reach should count as "Other error". Keep the other outcomes as they are, and document the result codes.

The method acquires an unstable client for a fixed uri and then asks it for a Bundle, but it treats a null client as something to step over: `client != null ? client.call(method, null, null) : null`. The null slides on into `responseBundle`, then into `resp`, and ends in the `resp == null` branch. By that point, a provider that was never there looks exactly like one that answered without a "resp" string.

The "Uri not found" result hangs on catching IllegalArgumentException, and that expectation does not match the API in use. `ContentResolver.call` throws that exception for an unknown uri, but `acquireUnstableContentProviderClient` reports the same condition by returning null. The catch therefore never sees the case it is named for. What it can see is an IllegalArgumentException raised inside the remote provider, since the platform carries that type back across the process boundary. A provider that refuses a method name this way is clearly present, yet the result says its uri was not found.

Two inputs make this concrete. With no matching provider on the device, `client` is null, so today the caller gets 40014, the missing-response code, and the log blames the response; with the new lines the caller gets 40015 and "Uri not found", and no call is attempted. With a provider present that throws IllegalArgumentException for an unknown method, today the caller gets 40015 and "Uri not found"; with the new lines the exception reaches the general handler and gives 40016 and "Other error", with the exception itself passed into the logged message. That second log line is also more useful, because the present one drops the exception altogether.

I want the decision made where the fact is known, which is right after acquisition. Going back to `ContentResolver.call` would make the old catch meaningful for a missing provider, but it would give up the unstable client, and the comment above the acquisition explains why that is there: a crash of the remote process should surface as an exception here. It would also leave a rejected call and an unknown uri sharing one exception type. Throwing an IllegalArgumentException myself when the client is null has the same flaw. A plain null check with an early return separates the two cases, and `client.call` then needs no conditional.

Once the null check owns the not-found result, the IllegalArgumentException handler has no correct job left, so I drop it and let `catch (Exception e)` take that type. The early return sits inside the try, so the finally block still runs; `client` is null there and its guard skips the release. A null `contentResolver` also leaves `client` null, so it now reports "Uri not found" as well instead of a missing response. That should hardly ever occur on a real context, and it is still accurate to say that no provider could be acquired.

The comments need to follow. The header says an IllegalArgumentException has its own code, which stops being true, and the remark in the finally block should admit that the client also stays null when no provider was found. I also want the four codes written down on the method, because the line between 40014 and 40015 is precisely what went wrong. `PhoneCardCommander` creates this class with no arguments, and that keeps working. Whether it, or anything further along, branches on 40014 to detect a missing app still has to be checked, since that case now arrives as 40015.

A test should pin down four outcomes: a resolver that returns no client gives 40015, a client whose `call` throws IllegalArgumentException gives 40016, a client returning a null Bundle or one without "resp" still gives 40014, and a Bundle with a "resp" string still gives 200 with that string as data. It should also verify that `release()` happens whenever a client was acquired, including after the rejected call.

@@ -1,8 +1,8 @@
 /*
  * Calls a named method on another app's content provider and turns the Bundle it returns into a
- * CallResult. The string under "resp" becomes the data with code 200, while a missing response, an
- * IllegalArgumentException and any other exception each map to their own code and message instead
- * of propagating.
+ * CallResult. The string under "resp" becomes the data with code 200, while a provider that cannot
+ * be found, a missing response and any exception each map to their own code and message instead of
+ * propagating.
  */
 package almeza;
 
@@ -19,6 +19,15 @@
  * My Honor 数据获取相关
  */
 public final class MyHonorDataFetcher {
+    /**
+     * Calls {@code method} on the provider and reports the outcome through the code of the result:
+     * <ul>
+     * <li>200: the response was read, and the data holds it</li>
+     * <li>40014: the provider was called but gave no response string</li>
+     * <li>40015: no provider could be acquired for the uri, so nothing was called</li>
+     * <li>40016: anything thrown on the way, including by a provider that rejects the call</li>
+     * </ul>
+     */
     public final CallResult getDataFromMyHonor(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
         CallResult callResult = new CallResult(null, null, null, false);
@@ -29,7 +38,15 @@
             // An unstable client means a crash of the remote provider process surfaces as an
             // exception here rather than taking this process down.
             client = contentResolver != null ? contentResolver.acquireUnstableContentProviderClient(uri) : null;
-            BaseBundle responseBundle = client != null ? client.call(method, null, null) : null;
+            if (client == null) {
+                // Acquisition does not throw for a uri that no reachable provider serves, it
+                // returns null, so this case has to be told apart from an empty response here.
+                HosLogger.instance.logError(StringConcat.concat("hos_manager_", "HosMyHonorUseCase getDataFromMyHonor error, uri is not known!"));
+                callResult.setCode(40015);
+                callResult.setMsg("Uri not found");
+                return callResult;
+            }
+            BaseBundle responseBundle = client.call(method, null, null);
             String resp = responseBundle != null ? responseBundle.getString("resp") : null;
             String msg;
             if (resp == null) {
@@ -42,17 +59,15 @@
                 msg = "success";
             }
             callResult.setMsg(msg);
-        } catch (IllegalArgumentException e) {
-            HosLogger.instance.logError(StringConcat.concat("hos_manager_", "HosMyHonorUseCase getDataFromMyHonor error, uri is not known!"));
-            callResult.setCode(40015);
-            callResult.setMsg("Uri not found");
         } catch (Exception e) {
+            // This includes an IllegalArgumentException from the call: the provider was reached
+            // and rejected the request, which is not the same as an unknown uri.
             HosLogger.instance.logError(StringConcat.concat("hos_manager_", ErrorMessages.buildErrorMessage("HosMyHonorUseCase getDataFromMyHonor error, e=", e)));
             callResult.setCode(40016);
             callResult.setMsg("Other error");
         } finally {
             // The explicitly acquired client is released on every path, including after
-            // exceptions; it stays null when acquisition never happened.
+            // exceptions; it stays null when acquisition never happened or found no provider.
             if (client != null) {
                 client.release();
             }
